OptionAdapter's bind step repeats work that never changes between binds, and it runs for every tile each time the letter grid is refreshed or scrolled. The screen width, the tile layout params, the press animation and the theme text colour are all set up again on every bind. Two error-level log lines build strings for every tile, and enabled tiles have their text cleared and then set again. Binding should do only what depends on the item. The per-bind log output can go. Tile size, margins, colours, press feel and click behaviour must stay as they are today.

Today every call to onBindViewHolder asks the window manager for the default display's width and works out the tile side from it. It then allocates a new RelativeLayout.LayoutParams with the fixed pixel margins 10, 20, 10, 10 and sets it on the card. That call requests a new layout pass. None of these inputs depend on the item or its position. The screen width stays fixed while the activity lives, the formula is fixed, and the margins are literals. On a 1080-pixel-wide screen every bind gives (1080 - 216) / 8 = 108 and a 108 by 108 card, over and over.

The press animation has the same problem. PressAnimator.attachTo runs on every bind, recycled cards included. It is then given the same scale of 0.89, a 50 ms press and a 125 ms release each time. The cardView behind a holder is created once, so attaching the animator once, when the holder is made, gives the same press behaviour without redoing the setup on each rebind. The comment above that block says it runs on every bind, and it has to be rewritten.

AppUtils.getThemeAttrValue(activity, R.attr.theme_text_color) resolves a theme attribute for every unselected tile on every bind. The activity's theme does not change while the adapter is in use, so the colour can be resolved once and kept in a field. setTextColor is given its result directly, which means the result is probably an int colour. I will store it as an int.

Both Log.e calls build a StringBuilder and call items.get(position) again, once for every tile and a second time for selected tiles. They write at error level for routine binding. They are diagnostic noise on the hottest path in the class, so I am removing them. Their logcat output is the only visible difference, and the task names that.

In the enabled branch, setText(null) is immediately followed by setText(optionItem.text) a few lines later. The first call triggers a text change and relayout for nothing. Dropping it leaves the final text the same for enabled and disabled tiles. The comment that says the text is set "after the enabled branch cleared it" then becomes false and needs mending.

One option is to compute the tile size in the constructor. But the constructor only has the activity, and the theme colour fits better next to the first real view creation. So I resolve both lazily in onCreateViewHolder the first time it runs, guarded by tileSize == 0. Every bind works on a holder that onCreateViewHolder produced earlier, so themeTextColor is always set before bind reads it. If the formula ever gives 0 on an absurdly narrow screen, the guard simply recomputes on the next create. That is harmless and gives the same value as today.

Setting the layout params in onCreateViewHolder and never again in bind is safe only if nothing else in the class resets the card's params. Within this adapter nothing does. Each holder owns its view, so a recycled card keeps the params it was given at creation, and those are identical to what bind used to assign. The params are still built as RelativeLayout.LayoutParams(tileSize, tileSize) with the same margins, so cards keep their size and spacing, and the RelativeLayout import stays in use. The PressAnimator import also stays, now used in onCreateViewHolder.

The rest of bind keeps its behaviour. setVisibility(VISIBLE) stays. The selected and unselected backgrounds stay, with white text for selected tiles. Alpha 0.5f for disabled tiles and the reset for enabled ones stay, as does the click listener logic, including the clickDisabled case that QuizActivity and the purchase and rewarded-video listeners toggle. Callers still assign items, clickDisabled and listener directly, and I keep those public fields unchanged. The two new fields are private, so nothing outside depends on them.

Take an example. Thirty-two tiles are bound after a notifyDataSetChanged on a 1080-wide screen, and some ViewHolders are already created. Today that is 32 display lookups, 32 LayoutParams allocations and layout requests, 32 animator attachments, up to 32 theme lookups and between 32 and 64 log lines. After the change the same refresh does none of those in bind. New holders, when any are needed, each get one LayoutParams with a 108-pixel side and one animator attachment. A selected tile still gets unselctor_key with white text. An unselected one gets selctor_key with the same theme colour as before, now read from the field.

A test should pin down a few things. A bound card's LayoutParams should be 108 by 108 with margins 10, 20, 10, 10 on a 1080-wide display. Rebinding a recycled holder to a different item should leave its text, background, alpha and listener matching that new item, as it does now. Unselected tiles should still show the theme text colour. I would also check that a card rebound from enabled to disabled shows the disabled item's text at half opacity and gets the no-op click listener.

@@ -44,6 +44,15 @@
     public Activity activity;
     public List<OptionItem> items;
     public OptionListener listener;
+    /**
+     * Side of a square tile in pixels, worked out once from the screen width when the first card
+     * is created; 0 until then.
+     */
+    private int tileSize = 0;
+    /**
+     * Theme text colour for unselected tiles, resolved together with tileSize.
+     */
+    private int themeTextColor;
 
     public OptionAdapter(Activity activity_, List<OptionItem> list) {
         activity = activity_;
@@ -63,36 +72,15 @@
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         OptionItem optionItem = items.get(position);
 
-        // tile size: four fifths of the screen width split into eight columns
-        float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Example: on a 1080-pixel-wide screen, (1080 - 216) / 8 = 108, so each tile is 108 by 108
-        // pixels before margins.
-        int width = (int) ((screenWidth - screenWidth / 5.0f) / 8.0f);
-        int height = width;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, width);
-        // Margins are raw pixels, not dp: 10 left, 20 top, 10 right, 10 bottom.
-        layoutParams.setMargins(10, 20, 10, 10);
-        optionViewHolder.cardView.setLayoutParams(layoutParams);
-
+        // Size, margins and press animation are fixed per card and set in onCreateViewHolder.
         optionViewHolder.textView.setVisibility(View.VISIBLE);
 
-        // attachTo runs on every bind, recycled cards included, with a 50 ms press, a 125 ms
-        // release and scale 0.89.
-        PressAnimator pressAnimator = PressAnimator.attachTo(optionViewHolder.cardView);
-        int pressDuration = 50;
-        float scale = 0.89f;
-        pressAnimator.setScale(0, scale);
-        long releaseDuration = 125L;
-        pressAnimator.setPressDuration(pressDuration);
-        pressAnimator.setReleaseDuration(releaseDuration);
-        Log.e("stringList===", new StringBuilder().append("---").append(items.get(position).selected).toString());
         // Unselected tiles get the selctor_key background with the theme's text colour; selected
         // tiles get unselctor_key with white text.
         if (!optionItem.selected) {
             optionViewHolder.textView.setBackgroundResource(R.drawable.selctor_key);
-            optionViewHolder.textView.setTextColor(AppUtils.getThemeAttrValue(activity, R.attr.theme_text_color));
+            optionViewHolder.textView.setTextColor(themeTextColor);
         } else {
-            Log.e("stringListstringList===", new StringBuilder("---").append(items.get(position).text).toString());
             optionViewHolder.textView.setBackgroundResource(R.drawable.unselctor_key);
             optionViewHolder.textView.setTextColor(Color.WHITE);
         }
@@ -102,11 +90,10 @@
         if (optionItem.disabled) {
             optionViewHolder.cardView.setAlpha(0.5f);
         } else {
-            optionViewHolder.textView.setText(null);
             optionViewHolder.cardView.setAlpha(255f);
         }
 
-        // Text is set for every tile, disabled ones included, after the enabled branch cleared it.
+        // Text is set once for every tile, disabled ones included.
         optionViewHolder.textView.setText(optionItem.text);
 
         if (!clickDisabled) {
@@ -125,8 +112,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_option, parent, false);
+        OptionViewHolder optionViewHolder = new OptionViewHolder(view);
 
-        return new OptionViewHolder(view);
+        if (tileSize == 0) {
+            // tile size: four fifths of the screen width split into eight columns
+            float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            // Example: on a 1080-pixel-wide screen, (1080 - 216) / 8 = 108, so each tile is 108 by
+            // 108 pixels before margins.
+            tileSize = (int) ((screenWidth - screenWidth / 5.0f) / 8.0f);
+            themeTextColor = AppUtils.getThemeAttrValue(activity, R.attr.theme_text_color);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
+        // Margins are raw pixels, not dp: 10 left, 20 top, 10 right, 10 bottom.
+        layoutParams.setMargins(10, 20, 10, 10);
+        optionViewHolder.cardView.setLayoutParams(layoutParams);
+
+        // attachTo runs once per inflated card, so recycled cards keep it, with a 50 ms press, a
+        // 125 ms release and scale 0.89.
+        PressAnimator pressAnimator = PressAnimator.attachTo(optionViewHolder.cardView);
+        int pressDuration = 50;
+        float scale = 0.89f;
+        pressAnimator.setScale(0, scale);
+        long releaseDuration = 125L;
+        pressAnimator.setPressDuration(pressDuration);
+        pressAnimator.setReleaseDuration(releaseDuration);
+
+        return optionViewHolder;
     }
 
     /**
